A screen that triggers the third-party device refresh cannot reliably tell how it ended. When no user is signed in or no family is selected, the query writes a log line and the caller hears nothing, so a waiting screen has no cue to stop. When an answer does arrive, success and failure reach the listener through the same callback. Callers should be able to opt in to separate notice of success, failure and "nothing was sent", including the reason. If the command cannot be built, nothing should be sent. Existing listeners must keep getting exactly what they get now.

The refresh has three possible endings, and today a caller can recognise none of them directly. It can succeed, it can fail, or it can never leave the device. The first two both end in eventDataListener.onResultReturn(event), and the third ends in a log line followed by a bare return. I want each ending to be something a caller can react to without guessing.

The silent case is the worst. queryThirdDeviceList reads the user id and the family id, and if either is empty it logs and returns. The method is void, so a screen that shows a progress indicator before calling it has nothing that tells it to hide the indicator again. The log text speaks only of not being signed in, yet the same branch also covers a signed-in user with no family selected. Those two situations call for different prompts, so the reason is worth handing over along with the fact.

The other gap is odd because the information is already there. The class overrides onMainThreadSuccessResult and onMainThreadFailResult separately, so at that point it knows which way the request went. Both overrides then make the identical call with the unchanged event, and the distinction is lost. Every listener has to work it out again from the event, even though the code one step earlier had the answer.

I considered sending the missing cases through eventDataListener as well. That would mean inventing a failure event for a request that was never made, and existing listeners would start receiving callbacks they do not get today. Returning a boolean from queryThirdDeviceList would cover the unsent case without the reason, and it would do nothing for telling success from failure. A small optional listener of its own, OnRefreshListener, covers all three endings and leaves the present contract alone. Anyone who does not set it sees no new callbacks.

The reason is an enum with NO_USER, NO_FAMILY and NO_COMMAND. When both ids are empty I report NO_USER, because signing in has to come first and a family prompt would be useless at that stage. Take a user id of "u1" and an empty family id. Under the present lines the condition is true, the log line is written and the method returns, with no callback at all. Under the new lines the same log line is written, onRefreshNotSent(NO_FAMILY) is called, and then the method returns. With both ids empty the only difference is that the reason is NO_USER.

NO_COMMAND comes from the end of getCmd, which returns null after logging the exception. At present that null goes straight into request. What the base class does with it still has to be checked, but there is nothing useful to send either way. I hold the command in a local, and when it is null I report NO_COMMAND and return. This is the one place where behaviour moves even for callers who never set the new listener: request is no longer called with null. It should be very rare, and I prefer a defined outcome to whatever happens there now. The assignment of cmd to 313 stays ahead of building the command, as it is now.

In the two result callbacks I leave the super call, stopProcessResult and the eventDataListener call in their present order, and notify the new listener afterwards. So with a successful event, the existing listener gets onResultReturn(event) exactly as before, and a refresh listener then gets onRefreshSuccess with the same event. With a failed one, the second call is onRefreshFail. Passing the event along means a caller can still read details from it. I copy the new field to a local before the null check, following what both methods already do for eventDataListener, so a listener that is cleared at the wrong moment cannot cause a null call.

Timing needs a word in the comments. The success and failure callbacks come from methods that, going by their names, run on the main thread. onRefreshNotSent instead runs inside queryThirdDeviceList, on whichever thread called it, before the method returns. A caller therefore has to show its progress indicator before starting the query, not after it, or the indicator will appear once the outcome has already been delivered. Posting the notice to the main thread would hide that, but it would add a handler to a class that needs none.

I am deliberately not passing the family id to the callbacks. It would be tempting for spotting an answer that belongs to a family the user has since left, but one object can start a second query before the first is answered. An id remembered in a field would then label the earlier answer with the later family. Matching answers to requests properly is separate work.

Tests should pin the unsent cases first: empty user, empty family and both empty give NO_USER, NO_FAMILY and NO_USER, with no call on eventDataListener. A null command should give NO_COMMAND and never reach request. For an answered request, each result path should call onResultReturn once with the same event and then only its own refresh callback. With no refresh listener set, or after it is set back to null, all of these paths should run without error.

@@ -3,8 +3,9 @@
  * raw result event to the inherited eventDataListener. queryThirdDeviceList returns without
  * sending when either id is empty. Otherwise getCmd builds the same wrapped request shape as the
  * other third-party queries, passing RequestConfig.getOnlyRemoteConfig. Success and failure both
- * stop result processing and pass the event on unchanged, so the listener has to check the result
- * itself.
+ * stop result processing and pass the event on unchanged, so that listener has to check the result
+ * itself. An OnRefreshListener, if one is set, is told of success, failure and a refresh that was
+ * not sent through separate callbacks.
  */
 package com.zenlavex.homemate.model.thirdplatform;
 
@@ -29,16 +30,65 @@
 public class QueryThirdPlatDeviceList extends BaseRequest {
     private static final String REQUEST_SPACE = "Skill.ThirdPartyDataRefresh";
 
+    /**
+     * Why queryThirdDeviceList sent nothing.
+     */
+    public enum NotSentReason {
+        /** No user is signed in; also used when the family is missing as well. */
+        NO_USER,
+        /** A user is signed in, but there is no current family. */
+        NO_FAMILY,
+        /** The command could not be built. */
+        NO_COMMAND
+    }
+
+    /**
+     * Receives the outcome of a refresh, already split by how it ended.
+     */
+    public interface OnRefreshListener {
+        void onRefreshSuccess(BaseEvent event);
+
+        void onRefreshFail(BaseEvent event);
+
+        /**
+         * Called on the caller's thread, before queryThirdDeviceList returns.
+         */
+        void onRefreshNotSent(NotSentReason reason);
+    }
+
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Works alongside eventDataListener, which still gets the raw event. Null removes the listener.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
     public void queryThirdDeviceList() {
         String userId = UserCache.getCurrentUserId(mContext);
         String familyId = FamilyCache.getCurrentFamilyId();
-        // Without a user or a family, only a log line is written and no listener callback is made.
+        // Without a user or a family nothing is sent. eventDataListener is not called, as there is
+        // no event to pass on; only onRefreshListener is told.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
             MyLogger.wlog().i("未登陆，不查询第三方设备列表");
+            notifyNotSent(TextUtils.isEmpty(userId) ? NotSentReason.NO_USER : NotSentReason.NO_FAMILY);
             return;
         }
         cmd = 313;
-        request(getCmd(userId, familyId));
+        CommandRequest command = getCmd(userId, familyId);
+        if (command == null) {
+            notifyNotSent(NotSentReason.NO_COMMAND);
+            return;
+        }
+        request(command);
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        OnRefreshListener onRefreshListener = this.onRefreshListener;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshNotSent(reason);
+        }
     }
 
     /**
@@ -67,6 +117,7 @@
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
+        // Never sent: queryThirdDeviceList reports this as NO_COMMAND.
         return null;
     }
 
@@ -80,16 +131,24 @@
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+        OnRefreshListener onRefreshListener = this.onRefreshListener;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshSuccess(event);
+        }
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         stopProcessResult();
-        // Same local copy as on success, so the failure path runs the same null check.
+        // Same local copies as on success, so the failure path runs the same null checks.
         EventDataListener eventDataListener = this.eventDataListener;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+        OnRefreshListener onRefreshListener = this.onRefreshListener;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshFail(event);
+        }
     }
 }
